The FAQ screen forgets which headers the user has opened whenever its list is rebuilt, for example after the activity is recreated on rotation or the entries are loaded again. Headers that were open should be open again once the entries arrive, so readers keep their place.

Each time entries arrive, gotFaq attaches a newly built listAdapter to expListView, and nothing in the class remembers what was open before. A new adapter starts with every group collapsed. On recreation the list view's own saved state does not help either, because the platform restores it before any adapter is attached and drops the expanded groups. A reader who rotates the device in the middle of an answer therefore comes back to a closed list.

I keep a set of open headers in the activity, maintained by the group expand and collapse listeners. onSaveInstanceState writes it out and onCreate reads it back straight after the super call, so it is ready before any entries can arrive. I key on header text, not on group position, because positions shift if the reloaded entries come in a different order or number. Holding back the new adapter on reload would not help a recreated activity, which has no old one to keep.

Take headers "Account" and "Payments" with "Payments" open. Under the present lines, a second gotFaq call or a rotation leaves both closed. Under the new lines the set holds "Payments", so group 1 is expanded again after setAdapter; if the reload puts "Payments" first, group 0 is expanded. A first visit has an empty set and nothing opens, as now.

A remembered header missing from the new entries matches nothing and is harmless. Two entries with identical header text would both reopen, which I accept. The listeners look headers up in the list passed to gotFaq, so they are replaced on every call; this relies on the presenter not emptying that list later, which still has to be checked. A test should pin down reopening after recreation, reopening after reordered entries, and that a header the user closed stays closed.

@@ -30,9 +30,13 @@
     private lateinit var mProgress: CustomProgress
     private lateinit var faqPresenter: FAQPresenter
     private var listAdapter: ExpandableListAdapter? = null
+    // Headers the user has open, remembered so they can be opened again when the list is rebuilt.
+    private val expandedHeaders = mutableSetOf<String>()
+    private val expandedHeadersKey = "expandedHeaders"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(expandedHeadersKey)?.let { expandedHeaders.addAll(it) }
         binding = FragmentFaqBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val actionBar = supportActionBar
@@ -73,7 +77,20 @@
         // but never attached.
         if (expListView != null) {
             expListView!!.setAdapter(listAdapter)
+            // Group positions refer to this call's headers, so the listeners are replaced each time.
+            expListView!!.setOnGroupExpandListener { expandedHeaders.add(listDataHeader[it]) }
+            expListView!!.setOnGroupCollapseListener { expandedHeaders.remove(listDataHeader[it]) }
+            listDataHeader.forEachIndexed { index, header ->
+                if (header in expandedHeaders) {
+                    expListView!!.expandGroup(index)
+                }
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(expandedHeadersKey, ArrayList(expandedHeaders))
     }
 
     override fun onError(t: Throwable?) {
